Reloading the resource sheet notes how far down the user has scrolled but never uses it, so after all diagrams are rebuilt the view can land somewhere else, most likely at the top. After a successful reload the sheet should show the same vertical position as before, so users of long sheets keep their place.

At the start of executeAction the present code calls getValue() on the sheet's vertical scroll bar and throws the result away. Nothing near the end of the reload, where progressClear() is called and repainting is switched back on, puts the position back. In between, every diagram is removed and created again, so the table is empty for a moment, the scroll range probably collapses and the bar falls back to its start. The value is read at the right moment; it only has to be kept and used.

I keep it in a final local and set it once the diagrams are back and setRepaintable(true) has run. Calling setValue directly at that point looks simpler, but the rebuilt table has probably not been laid out yet, so the bar could still have the small range of the empty table and would cut the value down. I therefore hand the call to SwingUtilities.invokeLater, which lets layout work already waiting in the event queue go first. That needs one import, and the class comment should mention the scroll position as well.

Take a sheet scrolled to 340. Today 340 is read and dropped, and the bar stays wherever the rebuild leaves it, probably 0. With the change, 340 is set again after the rebuild. If the reloaded sheet is shorter, say a range of 500 with 400 visible, a normal Swing scroll bar limits the value to 100, so I need no bounds check of my own. A sheet at 0 is simply set to 0 again.

I restore only on the successful path. After an exception the sheet may be half filled, and the old position means little there, so the catch block keeps its behaviour. A test should scroll a long sheet down, run the action, let the event queue drain and compare the bar's value with the earlier one; a second case with fewer rows should end at the largest allowed value. Whether the layout is always queued before my call still has to be checked in the running chart.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Reloads every resource shown on the sheet and rebuilds the diagrams, keeping their display state
- * from the old diagrams.
+ * from the old diagrams. After a successful reload the vertical scroll position is restored.
  */
 public class JPODispReloadResSheet extends JPODispatchAction {
 
@@ -32,7 +34,8 @@
         try {
             Calendar currentTime = (Calendar) m_sheet.getTimeLine().getCurrentTime().clone();
 
-            m_sheet.getVerticalScrollBar().getValue();
+            // Remembered here, because rebuilding the diagrams can move the scroll bar.
+            final int scrollValue = m_sheet.getVerticalScrollBar().getValue();
 
             // The entries are taken before removeAllDiagrams, so the old diagrams are still there
             // to copy state from.
@@ -92,6 +95,16 @@
                 m_sheet.progressClear();
 
                 m_pFrame.setRepaintable(true);
+
+                /*
+                 * Restore the vertical position later, so that a pending layout of the new
+                 * diagrams can set the range of the scroll bar first.
+                 */
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        m_sheet.getVerticalScrollBar().setValue(scrollValue);
+                    }
+                });
             }
         } catch (Exception ex) {
             if (repaintOff) {
